Media cleanup deletes a file as soon as no game entry refers to it, however new the file is. An image or sound written just before its entry is saved can therefore disappear while that save is still on its way, leaving the entry pointing at nothing. Let whoever starts the media job choose a grace period, so that unreferenced files changed within it are left for a later run. This must hold everywhere the job deletes media files, including the slot folders. Jobs started without a grace period must clean up exactly as they do now.

The cleanup has two places that delete media files. The general walk removes any file whose relative path is missing from keepNames and whose name fits the managed pattern. The branch for listed slot folders removes every file missing from keepNames, whatever its name. Neither place considers anything about the file beyond its path and, in the first case, its name, so a file written a second ago is treated the same as one orphaned last year.

That matters because keepNames is already a fixed set by the time the walk consults it, probably gathered from the entries shortly beforehand. If another part of the program writes a cover and then saves the entry that names it, the walk can arrive between those two steps, or after both but with a set that predates the save. In either case the file looks unreferenced and is deleted, and the entry ends up naming a file that no longer exists.

Re-reading the store before each delete would narrow the window but not close it, since a file can exist on disk before any entry mentions it. A lock shared with the writers would reach well beyond this class. The age of the file is evidence the walk can get by itself, and it covers both orderings, provided the period is longer than the gap between writing and saving. How long that gap is depends on the caller, so I want the period passed in and not fixed here.

The class already takes its choices through the constructor, so the period goes there as a third argument in milliseconds. The two-argument constructor stays and passes zero, which means no file is spared; existing construction compiles unchanged and cleans up as before. Nothing starts using a period merely because the option exists: whoever launches the media job has to pick a value, and that choice still has to be made at the call site. The other kinds accept the argument but have no use for it, which the field comment makes clear by tying it to kind 1.

Take a period of 600000 milliseconds and an unreferenced file, with a name the pattern accepts, changed 30000 milliseconds ago. Today the general walk deletes it. With the period its age is below the limit, so it stays. The same file at an age of 7200000 milliseconds is deleted in both versions. At exactly 600000 it is deleted too, because the comparison is strict. With a period of zero the age is never looked at, and the 30000 case is deleted just as it is now.

Both places need the same test, or the option would be half effective. A recent file sitting directly in a listed slot folder could pass the general walk and then be removed by the broader pass over that folder. A single private method answers the question for both. The folder's own delete needs no condition: File.delete refuses a directory that still has contents, so a spared file holds its folder in place just as a referenced one does. The comment there speaks only of referenced files, so it has to mention recent ones as well, as do the comment on the slot branch and the class description.

Two timestamps deserve care. File.lastModified returns 0 when the time cannot be read, and plain subtraction would make that file look decades old. Once a caller has asked for caution, keeping it is the safer reading, at the cost of an orphan that may linger. A time in the future, after a clock change, gives a negative age and is likewise kept until the clock catches up.

A test can set ages with setLastModified on files in a temporary media root. It should pin down that a recent unreferenced file survives both in a game folder and in a listed slot folder, that the slot folder itself survives with it, that an old file in each spot is removed, and that the two-argument constructor still removes the recent ones.

@@ -4,7 +4,8 @@
  * 1 migrates media under the configured root: for each entry it copies eligible files to per-game
  * slot paths, lets a slot callback rewrite the entry through a shared holder, and saves entries
  * that changed. It then walks root/game_media and deletes pattern-named files that no entry
- * references, along with unreferenced contents of the listed slot folders.
+ * references, along with unreferenced contents of the listed slot folders. A caller may set a
+ * grace period, and files changed within it are then left for a later run.
  */
 package app.metadata;
 
@@ -52,10 +53,36 @@
      */
     public final int kind;
     public final AppMetadataStore context;
+    /**
+     * How long after its last change, in milliseconds, kind 1 spares an unreferenced file from
+     * cleanup. Zero or less spares no file.
+     */
+    public final long graceMillis;
 
     public MediaMigrationTask(AppMetadataStore appMetadataStore, int i) {
+        this(appMetadataStore, i, 0L);
+    }
+
+    public MediaMigrationTask(AppMetadataStore appMetadataStore, int i, long graceMillis) {
         this.kind = i;
         this.context = appMetadataStore;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Tells whether a file changed too recently to be deleted, since the entry that refers to it
+     * may not have been saved yet.
+     */
+    private boolean isWithinGracePeriod(File file) {
+        if (this.graceMillis <= 0L) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // A time of 0 means it could not be read, so the age is unknown and the file is kept.
+        if (lastModified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified < this.graceMillis;
     }
 
     @Override
@@ -282,9 +309,9 @@
                     String path = FilesKt.relativeTo(walkedFile, root).getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     String relativePath = StringUtils2.replaceChar(path, '\\', '/');
-                    // Unreferenced files are deleted only if their name matches the managed
-                    // pattern; other files are left alone.
-                    if (walkedFile.isFile() && !keepNames.contains(relativePath)) {
+                    // Unreferenced files are deleted only if they are past the grace period and
+                    // their name matches the managed pattern; other files are left alone.
+                    if (walkedFile.isFile() && !keepNames.contains(relativePath) && !isWithinGracePeriod(walkedFile)) {
                         Regex regex = MediaEntryMapper.mediaFilePattern;
                         String fileName = walkedFile.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
@@ -293,7 +320,8 @@
                         }
                     }
                     // A listed slot folder directly under the root is cleared more broadly: any
-                    // unreferenced file in it is deleted, whatever its name.
+                    // unreferenced file in it that is past the grace period is deleted, whatever
+                    // its name.
                     if (walkedFile.isDirectory() && Intrinsics.areEqual(walkedFile.getParentFile(), root) && MediaEntryMapper.mediaDirNames.contains(walkedFile.getName())) {
                         Iterator<File> childIterator = new FileTreeWalkIterator(new FileTreeWalk(walkedFile, FileWalkDirection.BOTTOM_UP, null));
                         while (childIterator.hasNext()) {
@@ -301,7 +329,7 @@
                             if (child.isFile()) {
                                 String childPath = FilesKt.relativeTo(child, root).getPath();
                                 Intrinsics.checkNotNullExpressionValue(childPath, "getPath(...)");
-                                if (!keepNames.contains(StringUtils2.replaceChar(childPath, '\\', '/'))) {
+                                if (!keepNames.contains(StringUtils2.replaceChar(childPath, '\\', '/')) && !isWithinGracePeriod(child)) {
                                     child.delete();
                                 }
                             } else if (!child.equals(walkedFile)) {
@@ -309,7 +337,7 @@
                             }
                         }
                         // This delete fails quietly and leaves the folder in place if any
-                        // referenced file remains inside it.
+                        // referenced or recently changed file remains inside it.
                         walkedFile.delete();
                     }
                 }
